The sound holder records every valid SoundId that load() returns, but the only way it offers to give those sounds back is release(), which covers all of them. A session that swaps part of its sound set must therefore keep the unused sounds in the pool until the end. Callers should be able to drop chosen sounds early, leave the others loaded and tracked, and learn how many were actually dropped. Waiting on a sound after it has been dropped this way should report that it is not loaded. Existing load, wait and release calls must behave as before.

For kind 14, third is an ArrayList of SoundId, and load() adds each valid id to it. The constructor comment gives the reason: release() can later stop and unload every recorded sound. That is bookkeeping for the whole lifetime of the holder, with nothing between loading a sound and giving all of them up. I know that SoundCoroutine.kt builds one holder from pool.soundPool and a scope and calls player.release() on it, so a holder probably lives as long as one playing session.

A caller could go around the holder and call unload on the SoundPool directly. The id would then stay in third, and release() would later act on a sound that is already gone. The tracking list and the pool have to change together, so the operation belongs in this class, next to load(). I name it unload, after the pool call it wraps.

I let it take a Collection of SoundId instead of a single id, because replacing a sound set usually means dropping several sounds at once, and a single id is still easy to pass in a list. Giving release() a list of ids to keep would be another route, but release() ends the holder's work and cancels child jobs of the scope, according to its role here. Dropping two sounds must not cancel unrelated loads, so I keep the two operations separate and leave release() alone.

Only ids that this holder tracks are touched. The pool comes in through the constructor and may be shared, so an id that somebody else loaded must not be stopped from here. The test for that is the removal itself: if removing the id from third changes nothing, the id is skipped. The returned Int counts the distinct ids that were really dropped, which lets a caller notice a stale or foreign id without an exception.

Duplicates need care in two places. load() adds an entry on every call that returns a valid id, so if the pool ever returns the same id twice, third holds it twice. Removing only the first entry would leave a leftover for release(), so I remove all entries for that id. On the input side I walk ids.toSet(), which counts a repeated id once. It is also a copy, so passing the tracked list itself does not modify the collection being iterated.

Take a holder that has loaded sounds with ids a, b and c. Today third stays [a, b, c] until release(), whatever the caller still needs. With the new method, unload(listOf(b, b)) stops and unloads b once, leaves third as [a, c] and returns 1. A second identical call finds nothing to remove, makes no pool call and returns 0.

The less obvious consequence is in awaitLoaded. It returns false for an invalid id and then asks soundPool.isLoaded(id), and its comment says these checks exist to avoid waiting on events that never arrive or have already been emitted. A dropped id is exactly such a case: it is still valid, it is presumably no longer loaded, and its load event may be long past. Under the present condition, awaitLoaded(b) after b is unloaded passes the validity check and probably ends up waiting with nothing to wake it. With the new condition it returns false at once.

To recognise that case I remember the dropped ids in a private HashSet. Returning false for any id missing from third would need no extra state, but it would change the answer for a valid id that was loaded straight through the pool, and such a wait works today. The set stays null until the first call to unload, so for every existing caller the added condition is false and the outcome is the same. Since the pool might hand out an old id again, load() takes a newly recorded id out of the set, and that sound can be awaited normally.

One limit remains. A coroutine that is already suspended in awaitLoaded when its id is dropped is not cancelled by unload. Whether it wakes depends on what the pool emits for an unloaded sound, which still has to be checked against the library. I state this in the method's comment so that a caller can cancel that wait itself. I also add no locking: unload changes the same plain list that load() changes, so it should be called from the same context.

Tests should pin down that unload on one of three ids makes one stop and one unload call, returns 1, and leaves the other two for release(). An untracked id should return 0 and cause no pool calls, and a repeated id should count once. For waiting, a dropped id should give false without suspending, and an id that load() returns again afterwards should be awaitable. A valid id that this holder never loaded should still take the existing path through isLoaded.

@@ -71,6 +71,12 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Kind 14 only: ids that unload() has dropped, so that awaitLoaded() does not wait for them. It
+     * stays null until unload() is first called.
+     */
+    private var unloadedIds: HashSet<SoundId>? = null
 
     /**
      * Kind 9: first holds the Notification.Builder, second holds the spec, and third holds a
@@ -416,7 +422,7 @@
 
     /**
      * Kind 14: third records every valid SoundId returned by load() so that release() can stop and
-     * unload them.
+     * unload them. An id leaves the list earlier when unload() drops it.
      */
     constructor(soundPool: SoundPool, scope: CoroutineScopeHolder) {
         kind = 14
@@ -502,7 +508,8 @@
 
     /**
      * Kind 14: suspends until the sound is ready, returning true when it is loaded, false for an
-     * invalid id or a non-Loaded event, or the suspension marker while waiting.
+     * invalid id, an id dropped by unload() or a non-Loaded event, or the suspension marker while
+     * waiting.
      */
     fun awaitLoaded(id: SoundId, continuation: Continuation<*>?): Any? {
         val soundPool = first as SoundPool
@@ -524,8 +531,9 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 // Checking validity and the pool's current loaded state first avoids waiting on
-                // events that would never arrive or have already been emitted.
-                if (!id.isValid()) {
+                // events that would never arrive or have already been emitted. An id dropped by
+                // unload() counts as not loaded without asking the pool.
+                if (!id.isValid() || unloadedIds?.contains(id) == true) {
                     return loaded
                 }
                 if (soundPool.isLoaded(id)) {
@@ -695,8 +703,36 @@
         val id = soundPool.load(source, LoadOptions(tier, loop = loop))
         if (id.isValid()) {
             (third as ArrayList<SoundId>).add(id)
+            // The pool may hand out an id again after it was dropped; it can be awaited once more.
+            unloadedIds?.remove(id)
         }
         return id
+    }
+
+    /**
+     * Kind 14: stops and unloads only the given sounds, while all other tracked sounds stay loaded
+     * and the scope's jobs keep running. Ids that this instance does not track are skipped. Returns
+     * how many distinct ids were dropped; for example two tracked ids and one foreign id give 2.
+     *
+     * A wait that has already started in awaitLoaded() for a dropped id is not cancelled here.
+     */
+    fun unload(ids: Collection<SoundId>): Int {
+        val soundPool = first as SoundPool
+        val loadedIds = third as ArrayList<SoundId>
+        val dropped = unloadedIds ?: HashSet<SoundId>().also { unloadedIds = it }
+        var count = 0
+        // The set counts a repeated id once, and as a copy it keeps the loop safe when the tracked
+        // list itself is passed in.
+        for (id in ids.toSet()) {
+            // All entries of the id are removed, since load() adds one each time it returns the id.
+            if (loadedIds.removeAll(setOf(id))) {
+                dropped.add(id)
+                soundPool.stop(id)
+                soundPool.unload(id)
+                count++
+            }
+        }
+        return count
     }
 
     /**
